SingletonFactory picks what it produces by a bare number, so a call such as `new SingletonFactory(15)` says nothing about what it yields, and nothing stops someone passing the wrong digit. The value tied to the expressive theme is worse off: it has no number of its own and is only reached by passing one the switch does not know. We want every product to be requestable by a descriptive name, that one included, with the comments in the class using the same names. Every number must keep producing exactly what it does today, unknown and negative ones included.

SingletonFactory is a Function0 whose whole behaviour hangs on one int. The constructor stores it in `index`, and `invoke` switches on it with labels that are plain literals from 0 to 28 followed by a `default`. The class is really a table of products, but the table has no names. To learn what 15 means, I have to open this file and scroll to the matching case.

That matters because the products differ a great deal. Index 3 gives a fresh Point, index 4 a shared override singleton, index 2 gives null, and index 15 throws an IllegalStateException. All of them come back as Object from the same constructor shape, so the compiler cannot tell a right number from a wrong one. A slip from 14 to 15 turns a Typography into an exception, and nothing at the call site looks odd.

The numbers are in real use across the program. FfmpegVideoDecoder wraps index 17 in a lazy, FfmpegVideoRenderer does the same with 18, SavedStateLocator hands 15 to a composition local, OverlayStateLookup uses 2, and BackStackEntryHolder uses 0 and 1. So the numbers themselves are a contract I must not disturb, whatever I do about readability.

The comments inside the switch show the same strain. They describe groups by number: the null-returning ones are "10, 16 and 21", the shared overrides are "4 to 8 and 22", and the throwing pair is "15 and 23". A reader has to jump between distant labels to resolve each reference, and a wrong digit in such a comment would be hard to spot.

The last product has a problem of its own. The `default` branch reads the expressive-theme local and returns false, and its comment gives 29 or -1 as examples of how to get there. A caller who wants that value on purpose has no proper way to ask for it. They must pick some number the switch does not know and hope nobody gives that number a meaning later.

The plan is to declare one public int constant per product next to the `index` field and use those constants as the case labels. They are static finals initialised with literals, so they are constant expressions and Java accepts them in a switch. The constructor keeps its int parameter, the field stays public and final, and `new SingletonFactory(15)` compiles and behaves as before. Callers can move to the names whenever they are next touched.

I considered an enum, which would give stronger typing. However, existing callers pass ints and `index` is a public int field, so an enum would need a second constructor plus a mapping back to the number. It would also have to represent indices outside the known set, because those currently produce a value instead of failing. That is a lot of machinery for a problem that is mainly about names.

I also considered splitting the table into one small Function0 per product, or static methods that build each value. That would be the cleaner design from scratch, but it moves every construction site at once and leaves the numeric constructor needing a table anyway. Naming the existing table gets most of the benefit and leaves the case bodies exactly where they are.

For the expressive-theme value I give 29 a name, `EXPRESSIVE_THEME_FLAG`, and put its label directly above `default` so both share one body. 29 is the natural choice: it is the next number after 28 and already lands in that branch. Today, index 29 misses every label, reads the local and returns Boolean.FALSE. With the new label it matches by name, runs the same body and returns Boolean.FALSE. Index -1 still matches nothing and falls to `default` with the same result.

Index 15 is a good second example because its outcome is so distinct. At present it matches the literal label and throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". Under the new labels, `MISSING_SAVED_STATE_REGISTRY_OWNER` has the value 15, so both `new SingletonFactory(15)` and the named form reach the same throw with the same text. Index 14 likewise still builds a new Typography, now under `TYPOGRAPHY`.

Choosing the names takes some care, since a misleading name is worse than a number. I name what the case visibly yields. The two that read a local and return true, 26 and 27, become flags rather than anything suggesting the scheme or the size itself is returned. The throwing pair start with `MISSING_`, so the exception is hinted at where the factory is built. The ones that return null are named after the local they read, and the comment at `OVERLAY_STATE` still warns callers to accept null.

The main risk is a transposed value. If two constants shared a number, the switch would not compile, because duplicate case labels are an error, and that covers one kind of mistake. Two constants swapped with each other would compile happily, though, and quietly give numeric callers the wrong product. I therefore list the constants in ascending order, in the same order as the cases, so the whole run can be checked by eye.

There is a further reason to treat the values as frozen. Constants like these are inlined into the classes that use them, so renumbering one later would leave any caller that was not rebuilt holding the old number, besides breaking those that write the literal. The comment above the constants says the numbers must never be changed or reused. The class comment also has to change, since it speaks of indices outside 0 to 28 and 29 now has a name; I describe the fallback as covering any index without a name.

A test should pin each constant to its number, because the compiler cannot catch a swap. Beyond that, a few behavioural checks are enough: index 15 and its name both throw with the same message, 13 gives false, `EXPRESSIVE_THEME_FLAG` gives false, and 30 and -1 give false as well. Two calls on an `ORIGIN_POINT` factory should return different objects, while two on `NAVIGATION_BAR_OVERRIDE` should return the same one. The cases touching Android or Compose classes probably need an instrumented or similarly equipped test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * construction. Each invoke runs its case again, so a case that builds an object returns a new one
  * per call; BackStackEntryHolder passes indices 0 and 1 through LazyFactory.lazy. Cases cover
  * view-model factories, Compose material defaults, missing-local errors, native decoder probing,
- * an HTTP client and a coroutine scheduler. Any index outside 0 to 28, negatives included, falls
- * to the default branch.
+ * an HTTP client and a coroutine scheduler. Each of them has a named constant in this class, and
+ * a caller may pass either the name or its number. Any index without a name, negatives included,
+ * falls to the default branch.
  */
 package app.navigation.entry;
 
@@ -63,6 +64,39 @@
 import kotlin.Lazy;
 
 public final class SingletonFactory implements Function0 {
+    // One name per product, in the order of the cases in invoke. Callers also pass these as plain
+    // numbers, so a value must never be changed or reused for another product.
+    public static final int SAVED_STATE_VIEW_MODEL_FACTORY = 0;
+    public static final int HANDLE_VIEW_MODEL_FACTORY = 1;
+    public static final int OVERLAY_STATE = 2;
+    public static final int ORIGIN_POINT = 3;
+    public static final int BASIC_ALERT_DIALOG_OVERRIDE = 4;
+    public static final int SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 5;
+    public static final int TWO_ROWS_TOP_APP_BAR_OVERRIDE = 6;
+    public static final int NAVIGATION_BAR_OVERRIDE = 7;
+    public static final int NAVIGATION_RAIL_OVERRIDE = 8;
+    public static final int FIXED_SOLID_COLOR = 9;
+    public static final int SAVEABLE_STATE_REGISTRY = 10;
+    public static final int SHAPES = 11;
+    public static final int DEFAULT_TEXT_STYLE = 12;
+    public static final int ALWAYS_FALSE = 13;
+    public static final int TYPOGRAPHY = 14;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 15;
+    public static final int SELECTION_REGISTRAR = 16;
+    public static final int LOAD_VIDEO_LIBRARY = 17;
+    public static final int MPEG2_VIDEO_SUPPORT = 18;
+    public static final int HTTP_CLIENT = 19;
+    public static final int IO_SCHEDULER = 20;
+    public static final int INSPECTION_TABLES = 21;
+    public static final int SHORT_NAVIGATION_BAR_OVERRIDE = 22;
+    public static final int MISSING_LIFECYCLE_OWNER = 23;
+    public static final int ZERO_DP = 24;
+    public static final int LIGHT_COLOR_SCHEME = 25;
+    public static final int COLOR_SCHEME_FLAG = 26;
+    public static final int MINIMUM_INTERACTIVE_SIZE_FLAG = 27;
+    public static final int FORTY_EIGHT_DP = 28;
+    public static final int EXPRESSIVE_THEME_FLAG = 29;
+
     public final int index;
 
     public SingletonFactory(int i) {
@@ -75,9 +109,9 @@
         Object enabled = null;
         // The index selects which value this factory produces.
         switch (i) {
-            case 0:
+            case SAVED_STATE_VIEW_MODEL_FACTORY:
                 return new SavedStateViewModelFactory();
-            case 1: {
+            case HANDLE_VIEW_MODEL_FACTORY: {
                 // The built factory knows HandleViewModel through the single initializer added
                 // here, with CatalogMapper(2) as that initializer.
                 InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -85,55 +119,56 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(HandleViewModel.class), (Function1) mapper);
                 return builder.build();
             }
-            case 2: {
-                // Returns null after reading the key; indices 10, 16 and 21 follow the same
-                // read-then-null pattern, so callers of these must accept a null result.
+            case OVERLAY_STATE: {
+                // Returns null after reading the key; SAVEABLE_STATE_REGISTRY, SELECTION_REGISTRAR
+                // and INSPECTION_TABLES follow the same read-then-null pattern, so callers of
+                // these must accept a null result.
                 ProvidableCompositionLocal local = OverlayStateLookup.STATE_KEY;
                 return null;
             }
-            case 3:
+            case ORIGIN_POINT:
                 // A new Point at the origin on each call, so a caller that changes it affects only
                 // its own object.
                 return new Point(0, 0);
-            case 4:
-                // Indices 4 to 8 and 22 return shared override singletons, the same object on
+            case BASIC_ALERT_DIALOG_OVERRIDE:
+                // All the cases named _OVERRIDE return shared singletons, the same object on
                 // every call.
                 return DefaultBasicAlertDialogOverride.INSTANCE;
-            case 5:
+            case SINGLE_ROW_TOP_APP_BAR_OVERRIDE:
                 return DefaultSingleRowTopAppBarOverride.INSTANCE;
-            case 6:
+            case TWO_ROWS_TOP_APP_BAR_OVERRIDE:
                 return DefaultTwoRowsTopAppBarOverride.INSTANCE;
-            case 7:
+            case NAVIGATION_BAR_OVERRIDE:
                 return DefaultNavigationBarOverride.INSTANCE;
-            case 8:
+            case NAVIGATION_RAIL_OVERRIDE:
                 return DefaultNavigationRailOverride.INSTANCE;
-            case 9:
+            case FIXED_SOLID_COLOR:
                 // The fixed packed colour int gives the same colour on each call, wrapped by
                 // ComposeInterop.solidColor.
                 return ComposeInterop.solidColor(ColorKt.Color(1308617531));
-            case 10: {
+            case SAVEABLE_STATE_REGISTRY: {
                 ProvidableCompositionLocal local = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
                 return null;
             }
-            case 11:
-                // Indices 11 and 14 build new Shapes and Typography defaults on each call.
+            case SHAPES:
+                // SHAPES and TYPOGRAPHY build new defaults on each call.
                 return new Shapes();
-            case 12:
+            case DEFAULT_TEXT_STYLE:
                 return TypographyTokensKt.getDefaultTextStyle();
-            case 13:
+            case ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 14:
+            case TYPOGRAPHY:
                 return new Typography();
-            case 15:
-                // Indices 15 and 23 never return; they throw IllegalStateException naming the
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                // The cases named MISSING_ never return; they throw IllegalStateException naming the
                 // composition local that was not present, so any caller evaluating them must
                 // expect that exception.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 16: {
+            case SELECTION_REGISTRAR: {
                 ProvidableCompositionLocal local = SelectionRegistrarKt.getLocalSelectionRegistrar();
                 return null;
             }
-            case 17: {
+            case LOAD_VIDEO_LIBRARY: {
                 Lazy decoderState = FfmpegVideoDecoder.libraryLoaded;
                 // Reports whether the native decoder library could be loaded.
                 boolean loaded = false;
@@ -149,53 +184,54 @@
                 enabled = Boolean.valueOf(loaded);
                 return enabled;
             }
-            case 18: {
+            case MPEG2_VIDEO_SUPPORT: {
                 Lazy decoderState = FfmpegVideoDecoder.libraryLoaded;
                 // Returns what FfmpegVideoDecoder.isCodecSupported reports for the codec name
                 // mpeg2video, checked again on each call.
                 return FfmpegVideoDecoder.isCodecSupported("mpeg2video");
             }
-            case 19: {
+            case HTTP_CLIENT: {
                 OkHttpClient.Builder config = new OkHttpClient.Builder();
                 // Each call builds a separate client from a default builder, with its own
                 // connection pool and dispatcher.
                 return new OkHttpClient(config);
             }
-            case 20: {
+            case IO_SCHEDULER: {
                 CoroutineContext context = Dispatchers.getDefault();
                 // The result is the shared IO scheduler; the default dispatcher read just before
                 // has no effect on it.
                 return DefaultIoScheduler.INSTANCE;
             }
-            case 21: {
+            case INSPECTION_TABLES: {
                 ProvidableCompositionLocal local = InspectionTablesKt.getLocalInspectionTables();
                 return null;
             }
-            case 22:
+            case SHORT_NAVIGATION_BAR_OVERRIDE:
                 return DefaultShortNavigationBarOverride.INSTANCE;
-            case 23:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 24: {
+            case ZERO_DP: {
                 float value = 0;
-                // Index 24 boxes a zero dp value, and index 28 boxes 48 dp.
+                // ZERO_DP boxes a zero dp value, and FORTY_EIGHT_DP boxes 48 dp.
                 return ComposeInterop.boxDp(value);
             }
-            case 25:
+            case LIGHT_COLOR_SCHEME:
                 return ComposeInterop.lightColorScheme();
-            case 26: {
+            case COLOR_SCHEME_FLAG: {
                 ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
-                // Indices 26 and 27 read their locals and return true.
+                // This case and MINIMUM_INTERACTIVE_SIZE_FLAG read their locals and return true.
                 return Boolean.TRUE;
             }
-            case 27: {
+            case MINIMUM_INTERACTIVE_SIZE_FLAG: {
                 ProvidableCompositionLocal mode = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize();
                 return Boolean.TRUE;
             }
-            case 28:
+            case FORTY_EIGHT_DP:
                 return ComposeInterop.boxDp(48);
+            case EXPRESSIVE_THEME_FLAG:
             default: {
-                // Every index not matched above reads the expressive-theme local and returns
-                // false, for example 29 or -1.
+                // EXPRESSIVE_THEME_FLAG and every index without a name, for example 30 or -1, read
+                // the expressive-theme local and return false.
                 ProvidableCompositionLocal local = MaterialThemeKt.getLocalUsingExpressiveTheme();
                 return Boolean.FALSE;
             }
